The poster share sheet has three share actions: copy link, download and more. Each is drawn by four separate views: a background, an icon button, the icon image and a label. Today a screen that wants to react to one action has to find those four fields itself and attach a click handler to each. If it misses one, taps on that part of the action silently do nothing. It also has to work out from the tapped view which action was meant.

The binding should let a caller handle a tap anywhere on an action with one handler that is told which action was tapped, either for every action at once or for a single one.

The class gives typed access to the views of the share-sheet layout. Its fields include three families that clearly belong together by name: viewCopyLink, ivCopyLink, ivCopyLinkSrc and tvCopyLink, then the same four for Download and for More. The types match that reading. view* is a plain View, probably a background or hit area. iv* is a SleTextButton, iv*Src is an ImageView, probably the icon drawn on the button, and tv* is a SleTextButton label. Each share action is therefore spread over four independent views, and the binding offers nothing that treats them as one unit.

This pushes repetitive and fragile work onto whoever uses the binding. A screen that wants "copy link was tapped" must call setOnClickListener on four fields, and it must do the same for the other two actions, which is twelve calls. If it wires only the button, a tap on the label or on the background does nothing. In the single handler, the only thing the caller receives is the View that was tapped. To know the action, it must compare that view against the fields. The grouping of views into actions is knowledge about this layout, so the binding is the natural place to hold it, next to the fields it groups.

My plan has two parts. The binding names the three actions with a small public enum, ShareAction, holding COPY_LINK, DOWNLOAD and MORE. It also declares a listener interface whose callback receives the action together with the tapped view. Callers have to refer to these by name, so they are part of the public surface on purpose. A plain View.OnClickListener would not do, because it cannot say which action fired without the caller comparing references again, and removing that comparison is the whole point.

To keep the mapping in one place, a method returns the four views of an action as a fresh array. The order is background, icon button, icon image, label. A switch over the enum builds the array from the existing final fields. Because the fields never change after construction, the mapping is stable for the life of the instance. A new array on every call means a caller that sorts or overwrites it cannot disturb the binding. The default branch throws IllegalArgumentException. That cannot happen with the three constants today, but it keeps the compiler satisfied and fails loudly if a constant is added without a case. A null action fails with a NullPointerException at the switch, which matches the NonNull annotation on the parameter.

Then there are two setters sharing one name. The per-action form builds a single View.OnClickListener that forwards to the listener with the fixed action, and it sets that listener on each of the action's four views. The other form takes only the listener and loops over ShareAction.values(), delegating to the per-action form. The loop order is the enum order. It does not matter for the result, because each action touches its own views only.

One alternative the fields suggest is three dedicated methods, one per action, each taking a View.OnClickListener. That would triple the wiring code and still leave the caller unable to share one handler cleanly. Another alternative is a method that only returns the views, leaving the click wiring to callers. That removes the lookup but keeps the "forgot one view" risk. I am exposing the view-array method anyway, because it is useful for things like enabling or fading an action as a unit. But the setter is what closes the real gap.

Passing null needs a decision. Both setters accept null and clear the listener on all affected views by passing null to setOnClickListener. On Android, setting a listener also makes a view clickable, and clearing it again does not undo that. After a clear, the four views still take taps and simply do nothing with them. I am documenting that rather than forcing setClickable(false). Forcing it would also change buttons that were clickable before the binding touched them, such as the SleTextButton views, and that would be a surprise of its own.

Here is a concrete example. Suppose a caller sets a listener L for all actions, and the user taps the download label. Today, with no wiring, that tap reaches tvDownload, which has no listener, and nothing happens unless the caller attached one by hand. With the new setter, tvDownload carries a forwarding listener, and L.onShareActionClick(DOWNLOAD, tvDownload) is called. A tap on ivMoreSrc calls L.onShareActionClick(MORE, ivMoreSrc).

Now suppose the caller first sets L for all actions and then calls the per-action setter with COPY_LINK and null. The four copy-link views lose their listeners. The download and more views keep forwarding to L.

The lambda captures the listener parameter and the action. The listener is effectively final, and in the all-actions path the action is passed as a fresh argument to each per-action call. Each forwarding listener is therefore bound to its own action, and there is no shared-loop-variable pitfall.

Nothing about binding changes. bind still resolves the same ids in the same order and throws the same NullPointerException message for the first missing view. The constructor still only stores its arguments. The new methods only call setOnClickListener on views the binding already holds, so they never replace a field. The class documentation says an instance never changes which views it refers to, and that stays true. I am adding a sentence there and in the file header so the description of what the class offers is complete. The only new import is androidx.annotation.Nullable, from the annotation library the file already uses for NonNull.

I also want the three background fields to say that they are part of an action. Their bare View type gives no hint of that, so a reader scanning the fields learns why those otherwise anonymous views exist.

A test should pin down a few things. The array for each action must hold exactly the four expected fields, in the documented order. After the all-actions setter, performClick on each of the twelve views must reach the listener with the right action and that same view. The per-action setter must leave the other actions' listeners untouched. Passing null must stop callbacks for the cleared action while the others keep working. A small fake layout inflated with the real ids would cover this, since bind already rejects anything incomplete.

@@ -5,7 +5,9 @@
  * absent, throwing with that id's resource name. When all are found, bind passes them to the
  * constructor, which only stores them in final fields, and getRoot returns the root
  * ConstraintLayout. The root is also used as mReVerticalContainer, so those two fields hold one
- * object.
+ * object. The copy link, download and more share actions are each drawn by four views, and the
+ * binding can attach one click listener to all views of an action, telling it which action was
+ * tapped.
  */
 package app.ui.binding;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewpager2.widget.ViewPager2;
@@ -30,10 +33,29 @@
 
 /**
  * Every field is final and set once in the constructor, so an instance never changes which views
- * it refers to after bind or a direct constructor call creates it.
+ * it refers to after bind or a direct constructor call creates it. The share action helpers only
+ * set click listeners on those views and never replace them.
  */
 public final class PosterShareOperatorBinding implements ViewBinding {
   /**
+   * The share actions of this layout. Each one is drawn by four views: a background view*, an icon
+   * button iv*, the icon image iv*Src and a label tv*.
+   */
+  public enum ShareAction {
+    COPY_LINK,
+    DOWNLOAD,
+    MORE
+  }
+
+  /**
+   * Receives a tap on any view of a share action together with the action it belongs to, so one
+   * handler can serve every action without comparing view references.
+   */
+  public interface OnShareActionClickListener {
+    void onShareActionClick(@NonNull ShareAction action, @NonNull View view);
+  }
+
+  /**
    * When built by bind this is the same instance as mReVerticalContainer, and getRoot returns it.
    */
   @NonNull
@@ -125,12 +147,24 @@
   @NonNull
   public final View viewBottom;
 
+  /**
+   * Background of the COPY_LINK share action, wired together with ivCopyLink, ivCopyLinkSrc and
+   * tvCopyLink by setOnShareActionClickListener.
+   */
   @NonNull
   public final View viewCopyLink;
 
+  /**
+   * Background of the DOWNLOAD share action, wired together with ivDownload, ivDownloadSrc and
+   * tvDownload by setOnShareActionClickListener.
+   */
   @NonNull
   public final View viewDownload;
 
+  /**
+   * Background of the MORE share action, wired together with ivMore, ivMoreSrc and tvMore by
+   * setOnShareActionClickListener.
+   */
   @NonNull
   public final View viewMore;
 
@@ -198,6 +232,50 @@
   }
 
   /**
+   * Returns the views that make up one share action, in the order background, icon button, icon
+   * image, label. A new array is returned on every call, so callers may change it freely.
+   */
+  @NonNull
+  public View[] getShareActionViews(@NonNull ShareAction action) {
+    switch (action) {
+      case COPY_LINK:
+        return new View[] {viewCopyLink, ivCopyLink, ivCopyLinkSrc, tvCopyLink};
+      case DOWNLOAD:
+        return new View[] {viewDownload, ivDownload, ivDownloadSrc, tvDownload};
+      case MORE:
+        return new View[] {viewMore, ivMore, ivMoreSrc, tvMore};
+      default:
+        throw new IllegalArgumentException("Unknown share action: " + action);
+    }
+  }
+
+  /**
+   * Attaches the listener to every view of one share action, so a tap on its background, icon or
+   * label reaches the listener with that action and the tapped view. Passing null clears the
+   * listeners of that action only; the views keep the clickable state that setting a listener
+   * gave them, so they still absorb taps without reacting.
+   */
+  public void setOnShareActionClickListener(@NonNull ShareAction action,
+      @Nullable OnShareActionClickListener listener) {
+    View.OnClickListener clickListener = listener == null
+        ? null
+        : view -> listener.onShareActionClick(action, view);
+    for (View view : getShareActionViews(action)) {
+      view.setOnClickListener(clickListener);
+    }
+  }
+
+  /**
+   * Attaches the listener to every view of every share action, or clears all of them when null is
+   * passed, as the per-action overload does for each action in turn.
+   */
+  public void setOnShareActionClickListener(@Nullable OnShareActionClickListener listener) {
+    for (ShareAction action : ShareAction.values()) {
+      setOnShareActionClickListener(action, listener);
+    }
+  }
+
+  /**
    * With no parent, the inflater has no container to make layout params for the root, and the
    * returned view is not attached anywhere.
    */
